When new attachments are announced, every open screen offers the download, not just the one the user is looking at. With two screens in the back stack, two offers appear. If the app is in the background when the announcement arrives, screens that are no longer visible also try to show the prompt. A second announcement stacks a second prompt on top of the first.

The offer should appear once, on the screen in front. An announcement that arrives while no screen is in front should wait for the next screen to come forward. A newer announcement should replace an older prompt that is still open.

Today every screen built on this base class creates its own `attachmentReceiver` in `onCreate` and registers it with the application-wide local broadcast manager. The registration lasts until `onDestroy`. The receiver's `onReceive` unconditionally builds a `DialogBuilder` from the extras and calls `dialog.show()`. The comment next to the registration says it outright: every BaseActivity between onCreate and onDestroy holds its own receiver and shows its own dialog. Nothing in the receiver asks whether its activity is visible.

The consequences follow from the lifecycle. Take a main screen with a second screen opened on top, and a broadcast of `ACTION_SHOW_NEW_ATTACHMENTS_DIALOG` whose size-and-count extra is {5242880, 3}. Today both receivers fire. The top screen shows "3 files, 5.0" megabytes, since 5242880 / 1024 / 1024f is 5.0. The screen underneath builds the same dialog in its own window. When the user answers the first prompt and goes back, the identical prompt is waiting. If the user pressed home before the broadcast, both stopped screens show a dialog while nothing of theirs is on screen, and the user later finds two prompts. If a second broadcast arrives before the first prompt is answered, each screen stacks another dialog, because the local `dialog` variable is forgotten once `onReceive` returns.

What is needed is a single notion of "the screen in front" for the whole process, plus a place to keep an offer that arrives while there is no such screen. Both must be static, because the receivers live in separate activity instances and all of them hear the same broadcast. I plan a small private static `AttachmentOffer` holder with the size-and-count array and the file id list, a static `pendingAttachmentOffer`, and a static `startedActivity`. The instance field `attachmentDialog` lets a screen close the prompt it already shows.

One alternative the code suggests is to move registration into `onStart`/`onStop`, next to the `deferredTasks` attach and detach. Only the started screen would then hear the broadcast. But an announcement that arrives while the app is in the background would reach no receiver at all and be lost. Today such an offer is at least caught by the screens still alive. So I keep registration in `onCreate` and `onDestroy` and change what the receiver does with the broadcast.

Another option is to have every receiver store the offer and let whichever screen is started consume it. The problem is delivery order. A stopped screen whose receiver runs after the started one has consumed the offer would store it again, and the offer would come back later. Routing on `startedActivity` avoids this. If some screen is started, only that screen's receiver acts and all others ignore the broadcast. If none is started, every receiver writes the same offer into `pendingAttachmentOffer`. Those writes are redundant but harmless, since the last one wins and all are equal.

`startedActivity` is set in `onStart`. It is cleared in `onStop` only if it still points at the stopping activity. This guard matters because of how transitions interleave. When screen A opens B, B reaches `onStart` before A reaches `onStop`, so a blind clear in A's `onStop` would wipe out B. Going back is the mirror case: A restarts and becomes the started screen before B stops and is destroyed. The reference is dropped in `onStop`, so the static field does not hold a stopped activity.

In `onStart`, right after the tasks are attached, the screen claims the started slot. It then takes any pending offer, clears the static field before showing, and shows it. Clearing first means the offer is consumed exactly once, even if showing leads somewhere else. Showing a dialog from `onStart` is safe because the activity window token already exists by then. In the home-button scenario, the broadcast with {5242880, 3} finds `startedActivity` null, so each living screen stores the offer. When the user returns, only the screen that comes back to `onStart` shows the single prompt.

The dialog-building code moves out of the anonymous receiver into a private `showAttachmentOffer` method on the activity. Both the receiver and `onStart` need it. The text, format arguments, buttons and the `CAN_DOWNLOAD_ATTACHMENTS` write followed by `AttachmentDownloader.downloadAttachments(fileIds)` stay exactly as they are. Users see the same prompt, and the same setting is stored. The comment explaining the index order and the megabyte arithmetic moves with the code.

Before building a new dialog, the method dismisses any `attachmentDialog` this screen still holds, so a newer offer replaces the older one instead of stacking on it. Both buttons dismiss their own dialog and clear the field only if it still refers to that dialog. A stale click on an old instance therefore cannot forget a newer one. If the user closes the prompt some other way, such as the back key, the field still points at a closed dialog. Dismissing it again later should be harmless, because `DialogBuilder` probably wraps a platform dialog whose dismiss tolerates an already closed window. I want to confirm that in its code, but I do not need any other method of it beyond `getContentView`, `show` and `dismiss`, which are already used here.

`onDestroy` also dismisses a still-held attachment dialog, next to unregistering the receiver. Otherwise a prompt open when the screen finishes would leak its window. The registration comment claims that every screen shows its own dialog, and the class header comment does not say which screen shows it, so they need rewording. The header should say that only the started screen shows the offer and that one arriving while none is started waits for the next.

One edge remains that I accept for now. `onResume` may call `restart()` after a language change. If a pending offer was just shown in `onStart` of that same instance, the finish tears the dialog down in `onDestroy`, and the replacement screen does not get the offer again. Handing an unanswered offer over on destroy would need to tell a user's back-key dismissal apart from a teardown. Without a cancel hook on the dialog I cannot do that reliably, so I leave it out.

Callers are unaffected. Subclasses such as the email report and main screens use `enqueueRequest`, `showProgress`, `hideProgress`, `restart` and `setupStatusBar`, and none of those change. The package-private `attachmentReceiver` field keeps its name and type. The broadcast action and extra names, on which the sender depends, also stay the same.

A Robolectric test should pin down four things. With two screens built and only the top one started, one broadcast leaves exactly one shown dialog, on the top screen. With both screens stopped, a broadcast shows nothing, and restarting one of them shows exactly one dialog, while a further start shows none. Two broadcasts to a started screen leave only the second dialog showing, with the message text built from the second size-and-count pair. Finally, tapping yes still stores `CAN_DOWNLOAD_ATTACHMENTS` as true and passes the same file id list to the downloader.

@@ -5,7 +5,8 @@
  * that record; onDestroy then asks ApiManager to clear this activity's requests. onCreate also
  * applies the saved locale and remembers the language so onResume can restart the screen after a
  * change. It also registers a local-broadcast receiver, removed in onDestroy, that offers to
- * download new attachments.
+ * download new attachments; only the started screen shows that offer, and an offer that arrives
+ * while no screen is started waits until the next one starts.
  */
 package com.evritro.ui.activity;
 
@@ -58,6 +59,36 @@
     BroadcastReceiver attachmentReceiver;
 
     /**
+     * One offer to download new attachments as it comes in the broadcast: index 0 of sizeAndCount
+     * is the total size in bytes and index 1 the file count.
+     */
+    private static final class AttachmentOffer {
+        final long[] sizeAndCount;
+        final ArrayList<String> fileIds;
+
+        AttachmentOffer(long[] sizeAndCount, ArrayList<String> fileIds) {
+            this.sizeAndCount = sizeAndCount;
+            this.fileIds = fileIds;
+        }
+    }
+
+    /**
+     * The offer that came in while no BaseActivity was started; the next one to start shows it
+     * once and clears it.
+     */
+    private static AttachmentOffer pendingAttachmentOffer;
+
+    /**
+     * The BaseActivity between onStart and onStop. It is set in onStart and cleared in onStop only
+     * while it still points to the stopping activity, because a screen opened on top starts
+     * before the one below it stops.
+     */
+    private static BaseActivity startedActivity;
+
+    /** The offer dialog this activity shows, so a newer offer can replace it. */
+    private DialogBuilder attachmentDialog;
+
+    /**
      * Uses the runtime class, so in a subclass it holds that subclass's simple name, such as
      * TripCostActivity.
      */
@@ -110,6 +141,57 @@
         StatusBarTinter tinter = new StatusBarTinter(this);
         tinter.setTintColor(ContextCompat.getColor(this, R.color.toolbar_background2));
         tinter.setTintEnabled(true);
+    }
+
+    /**
+     * Shows the offer to download new attachments on this screen. A dialog this screen still
+     * holds for an earlier offer is closed first, so only the latest offer can be answered.
+     */
+    private void showAttachmentOffer(AttachmentOffer offer) {
+        // Index 1 is the file count and index 0 the total size in bytes, printed in megabytes:
+        // 5242880 / 1024 is 5120 by long division, then / 1024f gives 5.0.
+        long[] sizeAndCount = offer.sizeAndCount;
+        final ArrayList<String> fileIds = offer.fileIds;
+
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+        }
+
+        final DialogBuilder dialog = new DialogBuilder(this, R.layout.dialog_new_attachments);
+        attachmentDialog = dialog;
+        View view = dialog.getContentView();
+
+        TextView textView = view.findViewById(R.id.text_textView);
+        textView.setText(String.format(getString(R.string.dashBoardVCtrl_serverInfoTip), sizeAndCount[1], MiscUtils.pluralize(getString(R.string.dashBoardVCtrl_file), sizeAndCount[1]), sizeAndCount[0] / 1024 / 1024f));
+
+        Button yesButton = view.findViewById(R.id.yes);
+        Button cancelButton = view.findViewById(R.id.cancel);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (attachmentDialog == dialog) {
+                    attachmentDialog = null;
+                }
+            }
+        });
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (attachmentDialog == dialog) {
+                    attachmentDialog = null;
+                }
+                // The CAN_DOWNLOAD_ATTACHMENTS setting is stored as true before the listed file
+                // ids go to the downloader.
+                App.getSettings().putBoolean("CAN_DOWNLOAD_ATTACHMENTS", true);
+                AttachmentDownloader.downloadAttachments(fileIds);
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -149,45 +231,23 @@
             attachmentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Index 1 is the file count and index 0 the total size in bytes, printed in
-                    // megabytes: 5242880 / 1024 is 5120 by long division, then / 1024f gives 5.0.
-                    long[] sizeAndCount = intent.getLongArrayExtra("EXTRA_SHOW_NEW_ATTACHMENTS_DIALOG_SIZE_AND_COUNT");
-                    final ArrayList<String> fileIds = intent.getStringArrayListExtra("EXTRA_SHOW_NEW_ATTACHMENTS_DIALOG_FILE_IDS");
-
-                    final DialogBuilder dialog = new DialogBuilder(BaseActivity.this, R.layout.dialog_new_attachments);
-                    View view = dialog.getContentView();
-
-                    TextView textView = view.findViewById(R.id.text_textView);
-                    textView.setText(String.format(getString(R.string.dashBoardVCtrl_serverInfoTip), sizeAndCount[1], MiscUtils.pluralize(getString(R.string.dashBoardVCtrl_file), sizeAndCount[1]), sizeAndCount[0] / 1024 / 1024f));
-
-                    Button yesButton = view.findViewById(R.id.yes);
-                    Button cancelButton = view.findViewById(R.id.cancel);
-
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    yesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // The CAN_DOWNLOAD_ATTACHMENTS setting is stored as true before the
-                            // listed file ids go to the downloader.
-                            App.getSettings().putBoolean("CAN_DOWNLOAD_ATTACHMENTS", true);
-                            AttachmentDownloader.downloadAttachments(fileIds);
-                        }
-                    });
-
-                    dialog.show();
+                    AttachmentOffer offer = new AttachmentOffer(
+                            intent.getLongArrayExtra("EXTRA_SHOW_NEW_ATTACHMENTS_DIALOG_SIZE_AND_COUNT"),
+                            intent.getStringArrayListExtra("EXTRA_SHOW_NEW_ATTACHMENTS_DIALOG_FILE_IDS"));
+
+                    // Every living BaseActivity gets this broadcast. Only the started one shows
+                    // it; when none is started, each stores the same offer for the next to start.
+                    if (startedActivity == null) {
+                        pendingAttachmentOffer = offer;
+                    } else if (startedActivity == BaseActivity.this) {
+                        showAttachmentOffer(offer);
+                    }
                 }
             };
 
             // Registered with the application context's manager, so it has to be unregistered in
-            // onDestroy; every BaseActivity between onCreate and onDestroy holds its own receiver
-            // and shows its own dialog.
+            // onDestroy; every BaseActivity between onCreate and onDestroy holds its own receiver,
+            // but only the started one shows the dialog.
             LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(attachmentReceiver, new IntentFilter("ACTION_SHOW_NEW_ATTACHMENTS_DIALOG"));
         }
     }
@@ -196,6 +256,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiManager.clearRequests(this);
+
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
 
         if (attachmentReceiver != null) {
             LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(attachmentReceiver);
@@ -238,10 +303,23 @@
         if (deferredTasks != null) {
             deferredTasks.attach(this);
         }
+
+        // This screen now answers attachment offers; one that came in while no screen was
+        // started is cleared before it is shown here, so it appears only once.
+        startedActivity = this;
+        if (pendingAttachmentOffer != null) {
+            AttachmentOffer offer = pendingAttachmentOffer;
+            pendingAttachmentOffer = null;
+            showAttachmentOffer(offer);
+        }
     }
 
     @Override
     protected void onStop() {
+        if (startedActivity == this) {
+            startedActivity = null;
+        }
+
         if (deferredTasks != null) {
             deferredTasks.detach();
         }
